Chunk uploads only count a 200 response as success, so a server that answers 201 Created or 204 No Content for a stored chunk makes every upload fail. When a chunk really is rejected, the failure gives only the status line and drops whatever explanation the server sent back.

Each chunk goes out as its own PUT. The response entity is consumed right away, and anything other than `HttpStatus.SC_OK` throws an IOException that carries the path, the offset and the status line. That check is stricter than it needs to be. 201 and 204 are normal answers to a PUT that stored data, and a server that uses them is treated exactly like one that refused the chunk. The whole try fails, and the resumes end up repeating the same chunk. The error path has a second gap. Because the body is thrown away before the status is looked at, the text the server wrote about why it said 400 or 413 never reaches the exception.

I want to accept the whole 2xx range: any status from `SC_OK` up to, but not including, `SC_MULTIPLE_CHOICES`. I am not adding a list of particular codes, because the comparison against the existing constants expresses the real rule. For failures, I read the body before throwing and append its trimmed start, capped at a fixed length, after the status line. I keep this in a small static helper so the loop stays short. The helper returns an empty string when there is no entity, when the body is blank, or when reading or decoding it fails. That way the status line is always still reported, and a broken body never hides the real failure behind an unrelated exception. On success the entity is still consumed quietly, as it is now.

Some examples. A chunk answered with 204 at offset 0 currently throws "Could not upload … at offset 0: HTTP/1.1 204 No Content". With the new check it moves on to the next chunk, and progress is reported as before. A 413 whose body is "chunk too large" currently yields only the status line. With the new code the same message gets " - chunk too large" appended. A 302 still fails, because 302 is at least `SC_MULTIPLE_CHOICES`. A 200 behaves exactly as it does today.

The method's comment says that a status other than 200 fails the try, so it has to be updated to describe the 2xx rule and the body in the message. A test should check three things: a 201 and a 204 both let the upload finish, an error status with a body produces a message that contains that body, and a body longer than the cap is cut off and ends with "...".

@@ -45,7 +45,8 @@
 
    /**
     * Sends the chunks from the offset that uploadState has reached, so that a try after a failed
-    * one goes on where that one stopped; a status other than 200 fails the try.
+    * one goes on where that one stopped; a status outside the 2xx range fails the try, and the
+    * failure names the start of the body the server sent with that status.
     */
    @Override
    protected void uploadOverride(final InputStream streamToUpload, final File destFile,
@@ -66,11 +67,12 @@
                   .addParameter("offset", String.valueOf(offset)).build());
             request.setEntity(new ByteArrayEntity(chunk, 0, length));
             try (CloseableHttpResponse response = client.execute(request, context)) {
+               final int status = response.getStatusLine().getStatusCode();
+               if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                  throw new IOException("Could not upload " + remotePath + " at offset " + offset + ": "
+                        + response.getStatusLine() + readErrorBody(response));
+               }
                EntityUtils.consumeQuietly(response.getEntity());
-               if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                  throw new IOException("Could not upload " + remotePath + " at offset " + offset + ": "
-                        + response.getStatusLine());
-               }
             }
             offset += length;
             uploadState.notifyForTransferProgressUpdate(offset);
@@ -78,4 +80,27 @@
          }
       }
    }
+
+   private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+   /**
+    * Returns " - " followed by the start of the response body, or an empty string when there is
+    * no body or it cannot be read, so that the reason the server gives shows in the failure.
+    */
+   private static String readErrorBody(final CloseableHttpResponse response) {
+      if (response.getEntity() == null) {
+         return "";
+      }
+      try {
+         final String body = EntityUtils.toString(response.getEntity()).trim();
+         if (body.isEmpty()) {
+            return "";
+         }
+         return " - " + (body.length() > MAX_ERROR_BODY_LENGTH
+               ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body);
+      } catch (IOException | RuntimeException e) {
+         log.debug("Could not read the error response body", e);
+         return "";
+      }
+   }
 }
